The category's tab strip forgets where the user was and throws away good data. Whenever the game list is delivered again, the pager gets a new adapter and jumps back to the first 全部 tab. The selection is also lost when the system saves and restores the fragment. A failed request wipes any games already loaded down to a lone 全部 tab, and it leaves the tab strip visible even then. The wanted behaviour: the user's selected game stays selected across reloads and state restore, a failure keeps the last loaded games, and a single tab never shows a strip.

Today the fragment has two paths that build the tabs. onLsGameList clears fragments and gameTitles, puts a fixed 全部 bean first and appends the server's games. It fills titles and creates one EventListFragment per entry through addTab. It hides tabLayout when only the fixed entry is left and then calls setupPager. onFailure repeats the clear-and-build steps with only the 全部 bean, but it never touches the tab strip's visibility. setupPager builds a brand new TabPagerAdapter every time, hands it to the ViewPager and calls tabLayout.setViewPager(viewPager, titles). It never says which page should be current.

Three problems follow from that. First, a new adapter always puts the pager on page 0. Any time the list is delivered again, the user lands back on 全部, whatever game tab they had open. That happens, for example, when initData runs again after the view is rebuilt, which is likely because this fragment itself sits in a pager inside CompetitionTabFragment. Nothing records which game was selected, and nothing saves it in the instance state, so a state restore loses it too.

Second, onFailure throws away what the fragment already knows. If an earlier request delivered games and a later one fails, the games vanish and only 全部 remains. The failure callback has no reason to discard data that was valid a moment ago.

Third, the failure path can leave the tab strip showing one lonely tab. The success path hides the strip in exactly that case, but the failure path does not. How the strip looks then depends on the last success or on the layout default.

The duplication between the two callbacks is what let them drift apart. The fix starts with one private method that both callbacks use. It takes the list of server games, rebuilds gameTitles with 全部 at index 0, and fills titles and fragments in one loop so that title i still labels fragment i. It sets the strip's visibility from the size, picks the page to show and calls setupPager. onLsGameList then copies the delivered games into a field that holds the last successfully loaded games and passes that list on. A null or empty list gives an empty copy, which still yields the single 全部 tab with the strip hidden, as today. onFailure passes the same field unchanged. Before any success that field is empty, so a first failure still gives the lone 全部 tab, whose sport_id comes from a bean whose id was never set, exactly as now. The only difference is that the strip is now hidden. After a success, a failure keeps the games.

For the selection I remember the game id, not the position. Positions are not stable: the server can reorder games, add them or drop them, so a saved index of 2 could point at a different game or past the end. The id is what each EventListFragment receives as sport_id, so it names the game the user meant. The fixed 全部 bean has a null id, and that fits: a null selected id stands for the 全部 tab, and 全部 is also the fallback. The lookup therefore returns 0 for null, scans from index 1 for an entry whose get_id equals the stored id, and returns 0 if none matches. After the lookup I write back the id of the chosen entry. A game that disappears then resets the memory to 全部 instead of leaving a stale id around.

To keep the id current while the user swipes or taps, I add a ViewPager.SimpleOnPageChangeListener in bindViews. Its onPageSelected reads gameTitles at the given position and stores that entry's id. The bounds check matters. setupPager can return early when the fragment is not attached, and then the pager still holds the older adapter while gameTitles already holds the new list. A position outside the list must not throw. SlidingTabLayout follows the pager through its own listener once setViewPager has run. So after attaching the adapter and titles, setupPager only needs viewPager.setCurrentItem(selected, false), and the strip highlights the right tab. I pass false for smoothScroll so the user does not watch the pager slide across pages on a reload. The tab strip's own current-tab setter would be an alternative, but driving the pager keeps one source of truth.

For state restore I override onSaveInstanceState to put the selected id into the outgoing bundle under a private key. I also override onCreate to read it back when savedInstanceState is not null. Bundle.putString accepts null, so the 全部 case round-trips as null and maps to index 0. The key lives only in this fragment's saved state. It has nothing to do with the sport_id and sport_fid arguments that addTab writes, and it does not change them. Both overrides call super first. This assumes BaseFragment leaves these lifecycle methods open, which it probably does, since it is an ordinary support Fragment subclass that asks for a layout id and calls initData.

A worked example. The server delivers games with ids "12" and "15", so there are three tabs, and the user opens the second game, index 2. The listener stores "15". Suppose the list is then delivered again in the order "15", "12". Under the present lines the new adapter puts the pager on index 0, showing 全部. Under the new lines the lookup finds "15" at index 1, and the pager and strip show that game. Now suppose a later request fails. The present code leaves one 全部 tab in a strip that is probably still visible from the earlier success. The new code rebuilds the three tabs from the stored games, keeps index 1 selected and leaves the strip visible. If the very first request fails, both versions show only 全部. The new one also hides the strip.

Other edge cases. setCurrentItem with the current index does not fire onPageSelected. That is why the write-back after the lookup is done directly rather than through the listener. When setupPager bails out because the activity is gone or the fragment is not added, the selection is simply not applied. The remembered id survives for the next rebuild, because only onCreate, the lookup and the listener change it. sportFid handling, the arguments each EventListFragment receives, and the game-list request in initData all stay as they are. The callbacks that are left empty stay empty.

The comments move with the code. The note about clearing first to avoid stacking tabs, about 全部 sitting at index 0, and about two games giving three tabs now belongs on the shared method. The failure comment has to say that the last loaded games are kept and that the id-less 全部 bean only stands alone before any success.

A test should pin down several things. A reordered list keeps the same game selected. A list without the selected game falls back to 全部 and forgets the old id. A failure after a success keeps the previous tabs. A first failure gives one tab with the strip gone. The selected id survives a save-and-restore round trip, including the null case for 全部. In every case titles and fragments must have the same length.

@@ -39,6 +39,12 @@
     private CompetitionPresenter presenter;
     private List<GameTitleBean> gameTitles = new ArrayList<>();
     private String sportFid;
+    /** Games from the last successful list request, without the fixed 全部 entry. */
+    private List<GameTitleBean> loadedGames = new ArrayList<>();
+    /** sport_id of the tab the user last looked at; null stands for the fixed 全部 tab. */
+    private String selectedGameId;
+
+    private static final String KEY_SELECTED_GAME = "selected_game_id";
 
     /**
      * Each tab's arguments carry its own game id as sport_id, plus this fragment's sport_fid.
@@ -52,9 +58,65 @@
         fragments.add(fragment);
     }
 
+    /**
+     * Rebuilds the tabs from the fixed 全部 entry followed by the given games. Clearing first keeps
+     * repeated callbacks from stacking up tabs, and 全部 always sits at index 0. titles and
+     * fragments are filled in the same loop, so title i labels fragment i. For example, two games
+     * give three tabs. The tab the user had selected is found again by its game id.
+     */
+    private void showTabs(List<GameTitleBean> games) {
+        fragments.clear();
+        gameTitles.clear();
+        GameTitleBean bean = new GameTitleBean();
+        bean.setName("全部");
+        gameTitles.add(bean);
+        gameTitles.addAll(games);
+        titles = new String[gameTitles.size()];
+        for (int i = 0; i < gameTitles.size(); i++) {
+            addTab(new EventListFragment(), gameTitles.get(i).get_id());
+            titles[i] = gameTitles.get(i).getName();
+        }
+        // When only the fixed entry is present, the tab strip is hidden and the pager shows that
+        // single list.
+        if (gameTitles.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+        int selected = indexOfGame(selectedGameId);
+        selectedGameId = gameTitles.get(selected).get_id();
+        setupPager(selected);
+    }
+
+    /**
+     * Position of the game with the given id, or 0 (the 全部 tab) when the id is null or no longer
+     * in the list.
+     */
+    private int indexOfGame(String id) {
+        if (id == null) return 0;
+        for (int i = 1; i < gameTitles.size(); i++) {
+            if (id.equals(gameTitles.get(i).get_id())) return i;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_competition_next;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGameId = savedInstanceState.getString(KEY_SELECTED_GAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GAME, selectedGameId);
     }
 
     @Override
@@ -70,9 +132,18 @@
     private void bindViews(View view) {
         tabLayout = view.findViewById(R.id.tabCompetition);
         viewPager = view.findViewById(R.id.vpCompetition);
-    }
-
-    private void setupPager() {
+        // Remember the selected game by id so that a rebuilt or restored tab list can find it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < gameTitles.size()) {
+                    selectedGameId = gameTitles.get(position).get_id();
+                }
+            }
+        });
+    }
+
+    private void setupPager(int selected) {
         // Building the adapter is skipped when the fragment has no host activity or is not added,
         // because getChildFragmentManager needs an attached fragment.
         if (getActivity() == null) return;
@@ -81,23 +152,15 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.setCurrentItem(selected, false);
     }
 
     @Override
     public void onFailure(int statusCode) {
-        // A failed request still leaves one tab, the fixed 全部 entry. Its sport_id comes from a
-        // bean whose id was never set.
-        fragments.clear();
-        gameTitles.clear();
-        GameTitleBean bean = new GameTitleBean();
-        bean.setName("全部");
-        gameTitles.add(bean);
-        titles = new String[gameTitles.size()];
-        for (int i = 0; i < gameTitles.size(); i++) {
-            addTab(new EventListFragment(), gameTitles.get(i).get_id());
-            titles[i] = gameTitles.get(i).getName();
-        }
-        setupPager();
+        // A failed request keeps the games from the last successful load. Before any success it
+        // leaves one tab, the fixed 全部 entry, whose sport_id comes from a bean whose id was never
+        // set.
+        showTabs(loadedGames);
     }
 
     @Override
@@ -142,31 +205,12 @@
 
     @Override
     public void onLsGameList(List<GameTitleBean> data) {
-        // Clearing first keeps repeated callbacks from stacking up tabs. The fixed 全部 entry always
-        // sits at index 0, ahead of the server's games.
-        fragments.clear();
-        gameTitles.clear();
-        GameTitleBean bean = new GameTitleBean();
-        bean.setName("全部");
-        gameTitles.add(bean);
+        // A null or empty list leaves no games, so only the fixed 全部 entry is shown.
+        loadedGames.clear();
         if (data != null && data.size() > 0) {
             LogUtils2.log(data.toString());
-            gameTitles.addAll(data);
-        }
-        // titles and fragments are filled in the same loop, so title i labels fragment i. For
-        // example, two games from the server give three tabs.
-        titles = new String[gameTitles.size()];
-        for (int i = 0; i < gameTitles.size(); i++) {
-            addTab(new EventListFragment(), gameTitles.get(i).get_id());
-            titles[i] = gameTitles.get(i).getName();
-        }
-        // When only the fixed entry is present, because data was null or empty, the tab strip is
-        // hidden and the pager shows that single list.
-        if (gameTitles.size() == 1) {
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        setupPager();
+            loadedGames.addAll(data);
+        }
+        showTabs(loadedGames);
     }
 }
